Storing credentials treats a missing credentials object and a half-filled one differently. Passing null stores a credentials object whose account id, account name and password are all empty strings. Passing a credentials object with one or more null fields copies those nulls into the stored copy. Code that reads the stored credentials then meets nulls it has no reason to expect, and can fail on them.

After any update, the stored credentials should never have a null account id, name or password. A missing field should read back as empty, just as a missing object does today.

Today `updateCredentials` builds a fresh `Credentials` under the instance lock. It picks each of the three constructor arguments with the same pattern: an empty string when the whole `credentials` argument is null, and otherwise whatever `getAccountId()`, `getAccountName()` or `getPassword()` returns. So the null check covers the container only. It never looks at the values inside it.

A caller can hand over a `Credentials` whose account name is null, for example while signing in with only an id and a password. That null goes straight into the stored copy, and `readCredentials` later returns it. The class already shows what an absent value should look like: the null-argument path stores empty strings. The gap is that the same rule does not reach a single absent field.

Take `new Credentials("42", null, "pw")`. Under the present lines the stored copy holds "42", null and "pw". A reader that calls `getAccountName().isEmpty()` or concatenates the name into a signing string gets either a NullPointerException or the text "null". With the fix the stored copy holds "42", "" and "pw". A null argument still gives "", "" and "" as before. A fully filled `Credentials("42", "alice", "pw")` is copied unchanged.

I want one small private static helper that returns its argument, or an empty string when the argument is null. Each of the three fields goes through it. The null-object case folds into the same rule: I read each field as null when the argument itself is null, and then let the helper turn it into "". That keeps a null check on the argument for each field but states the empty-string rule once.

I prefer this to two alternatives the code suggests. One is rejecting a partial `Credentials` with an exception. The other is storing null for the whole credentials when any field is missing. Both would break callers that pass such objects today and expect the update to succeed. Both would also contradict the existing lenient handling of a null argument, which the class comments describe as storing values without validation. Normalizing to empty keeps the update total and keeps the stored shape the same in every case.

I also keep the field reads inside the `synchronized (this)` block, where they are today, so nothing about locking changes. The stored copy is still a new object, so the caller's `Credentials` is never touched. Since the current code already passes possibly-null values into the `Credentials` constructor, that constructor probably accepts anything. Giving it empty strings instead is safe.

One edge stays as documented. Before the first call to `updateCredentials`, the field is still null and `readCredentials` still returns null. I won't change that, because callers probably rely on it to tell "never set" from "set to empty". I'll extend the field comment to say that after the first update none of the three fields is null. I'll also adjust the class header: it currently says values are stored with no validation, and that now needs a stated exception for credentials. I am deliberately leaving whitespace-only values alone. A password of spaces is not obviously invalid, and trimming it would change what gets signed.

A test should pin down four things. First, `readCredentials` is null before any update. Second, a null argument reads back as three empty strings. Third, a `Credentials` with each single field null, and with all three null, reads back with "" in exactly those positions and the other values untouched. Fourth, a complete `Credentials` round-trips unchanged and is a different instance from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds share service settings and session state in memory: app id, host, locale codes, expiry,
  * request id, device key, access token and account id, stored credentials and public key index.
- * Values are set and read directly, with no validation. Only the credentials and the device key
- * are read and written while holding the instance's lock.
+ * Values are set and read directly, with no validation, except that a missing credentials object
+ * or any missing field inside one is stored as an empty value. Only the credentials and the device
+ * key are read and written while holding the instance's lock.
  */
 package com.fendaria.common.service.internal.util;
 
@@ -24,7 +25,8 @@
     private String uamAccountId;
     /**
      * Stays null until updateCredentials is first called, so readCredentials can return null
-     * before then.
+     * before then. After that its account id, account name and password are never null; a
+     * missing value is stored as an empty string.
      */
     private Credentials credentials;
     private PublicKeyIndex publicKeyIndex;
@@ -105,12 +107,17 @@
 
     @Override
     public void updateCredentials(Credentials credentials) {
+        // A missing credentials object and a credentials object with missing fields are both
+        // stored as empty values, so readers never see a null account id, name or password.
         synchronized (this) {
+            String accountId = credentials == null ? null : credentials.getAccountId();
+            String accountName = credentials == null ? null : credentials.getAccountName();
+            String password = credentials == null ? null : credentials.getPassword();
             this.credentials =
                     new Credentials(
-                            credentials == null ? "" : credentials.getAccountId(),
-                            credentials == null ? "" : credentials.getAccountName(),
-                            credentials == null ? "" : credentials.getPassword()
+                            orEmpty(accountId),
+                            orEmpty(accountName),
+                            orEmpty(password)
                     );
         }
     }
@@ -152,6 +159,13 @@
         this.uamAccountId = uamAccountId;
     }
 
+    /**
+     * Returns the given credential field, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void close() {
 
